The splash screen gives no sign that it moves on by itself after a few seconds, and nothing tells the user how long is left. Rotating the device during the splash also starts the whole wait again, so a user who turns the phone sits through the full delay a second time. The splash should show a slim progress indicator that fills while it waits. After a rotation it should carry on from where it was, with the indicator and the automatic move to the main screen both keeping the time already spent. Tapping should still skip at once.

Right now `SplashView` builds a `Timer` in its constructor and schedules a task for 5000 ms. When the task fires it posts `Next()` to the UI thread. A touch calls `Next()` straight away. `Next()` cancels the timer, sets it to null, drops both bitmaps, starts the main activity and finishes the splash. `onDraw` paints the background colour and the two bitmaps only while `splashImage` is not null. Nothing on screen shows that a countdown is running.

Rotation makes it worse. The comment on `onDetachedFromWindow` says a splash that leaves its window no longer moves on, and that override cancels the timer. On a rotation the activity is recreated, `onCreate` runs again and builds a fresh `SplashView`, and its constructor schedules another full 5000 ms. If the user rotates 3000 ms in, the main screen appears 8000 ms after launch, not 5000. Once a visible countdown exists this would also show as a bar jumping back to empty, so both problems have to be fixed together.

For the indicator I want a thin bar along the top edge. The bottom edge already holds `bottomImage`, drawn flush against `getHeight()`, so the top is the free strip. I draw it after both bitmaps so it stays visible even if the fitted splash image reaches the edge. It is a full-width track in translucent white (0x40ffffff) and a solid white fill (0xffffffff) whose width is `getWidth()` times the fraction of the delay that has passed. Its height is 4 dp, scaled by `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. It goes inside the existing `splashImage != null` block, which keeps the documented promise that `onDraw` paints nothing once `Next()` has dropped the images.

To animate the bar I use a `Runnable` field that calls `invalidate()`. `drawProgress` reposts it with `postDelayed` at 40 ms intervals while the fraction is below one and the timer is still live. The system can also invalidate the view for its own reasons, so a plain repost in every `onDraw` could stack up extra callbacks. I call `removeCallbacks(redraw)` before each `postDelayed` so only one frame is ever pending. `Next()` and `onDetachedFromWindow` remove the callback too, so a finished or detached view stops waking itself up.

I considered driving the bar from the existing `Timer` with a repeating task. That would mean a second thread hopping onto the UI thread 25 times a second, and it would be tied to a timer that `Next()` nulls out. Driving redraws from the view's own message queue is simpler and stops naturally with the view. The elapsed time comes from `SystemClock.uptimeMillis()` minus a recorded `startTime`, and the fraction is clamped between 0 and 1. If the timer's clock and the uptime clock drift by a few milliseconds, the bar just sits full for a moment before `Next()` runs.

The 5000 literal now appears in three roles: the scheduled delay, the bar's denominator and the rotation arithmetic. So it becomes a named constant in `SplashView`, alongside the bar height and the frame interval. The constructor comment about moving on after five seconds becomes a comment about the remaining part of the delay.

To survive rotation, the activity keeps a reference to the view it shows and overrides `onSaveInstanceState` to store the view's elapsed milliseconds under a private key. In `onCreate`, the branch that builds the view reads that value back from `savedInstanceState`, defaulting to 0 when there is no bundle, and passes it to the constructor. The constructor sets `startTime` to the current uptime minus the elapsed value. It then schedules the timer for the delay minus elapsed, clamped at zero because `Timer.schedule` throws on a negative delay. The bar picks up the same `startTime`, so it resumes at the right width.

In the other branch of `onCreate`, where the message is shown instead of the splash, no view is built and the reference stays null. `onSaveInstanceState` therefore checks for null and stores nothing. That branch and its condition are otherwise untouched. The back-button override also stays as it is.

I still need to fix the comment on `onDetachedFromWindow`. The detached view does stop, because its timer is cancelled, but the splash as a whole no longer loses its place. The comment will say that the view built after a rotation carries on with the elapsed time.

For example, take a rotation at 3000 ms. Today the recreated view waits another 5000 ms, so the main screen appears at about 8000 ms. With the new lines the bundle holds 3000, the new view schedules 2000 ms, and the bar redraws at 60% filled and runs to full, so the main screen appears at about 5000 ms. For a rotation at 4800 ms the new view schedules 200 ms and starts at 96%. If a saved value somehow exceeds the delay, the clamp schedules zero and the bar draws full until `Next()` runs.

Saving state when the user merely goes home does no harm. The activity is not recreated, the original timer keeps running and the saved value is never read. If the process is killed and later restored, the saved value is a duration rather than a timestamp, so subtracting it from the new uptime still gives a sensible start.

A test should pin down a few things: a fresh launch with no bundle still moves on after the full delay; a restored bundle with 3000 shortens the wait to 2000 and makes the bar start at 60%; a restored value above 5000 moves on without an exception; and a tap still jumps straight to the main activity. After `Next()` or detachment there should be no pending redraw callbacks.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,10 @@
 import java.util.TimerTask;
 
 public class Splash extends Activity {
+
+	private static final String STATE_ELAPSED="splash_elapsed";
+
+	private SplashView splashView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,23 @@
 								}
 							});
 		
-		}else setContentView(new SplashView(this));
+		}else{
+			// after a rotation, carry on with the time already spent on the splash
+			long elapsed=savedInstanceState!=null?savedInstanceState.getLong(STATE_ELAPSED, 0):0;
+			splashView=new SplashView(this, elapsed);
+			setContentView(splashView);
+		}
 	}
 
 	@Override
 	public void onBackPressed() { }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashView!=null)
+			outState.putLong(STATE_ELAPSED, splashView.getElapsed());
+	}
 	
 	private static class SplashView extends View{
 		Bitmap splashImage=CustomResourceManager.GetFitImage(getContext(), "Splash.jpg");
@@ -47,6 +65,19 @@
 		Timer timer=new Timer();
 		IabHelper mHelper;
 		boolean checked=false;
+
+		static final long SPLASH_DELAY=5000;
+		static final float PROGRESS_HEIGHT=4; // dp
+		static final long PROGRESS_FRAME=40;
+
+		long startTime;
+		Paint progressPaint=new Paint();
+		Paint progressTrackPaint=new Paint();
+		Runnable redraw=new Runnable() {
+			public void run() {
+				invalidate();
+			}
+		};
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			Next();
@@ -62,6 +93,7 @@
 			if (timer!=null){
 			timer.cancel();
 			timer=null;
+			removeCallbacks(redraw);
 			splashImage=null;
 			bottomImage=null;
 			Intent I=new Intent(getContext(),HazrateMahdi.class);
@@ -78,14 +110,37 @@
 				c.drawBitmap(splashImage,(getWidth()-splashImage.getWidth())/2,(getHeight()-splashImage.getHeight())/2, null);
 		
 				c.drawBitmap(bottomImage,(getWidth()-bottomImage.getWidth())/2,getHeight()-bottomImage.getHeight(), null);
+
+				drawProgress(c);
 			}
 			
 		
 		}
 		
-		public SplashView(Splash context) {
+		/**
+		 * Paints a thin bar along the top edge that fills while the splash waits, so the user
+		 * sees that it moves on by itself. While time remains, one more frame is queued.
+		 */
+		private void drawProgress(Canvas c){
+			float fraction=Math.min(1f, Math.max(0f, getElapsed()/(float)SPLASH_DELAY));
+			float barHeight=PROGRESS_HEIGHT*getResources().getDisplayMetrics().density;
+			c.drawRect(0, 0, getWidth(), barHeight, progressTrackPaint);
+			c.drawRect(0, 0, getWidth()*fraction, barHeight, progressPaint);
+			removeCallbacks(redraw);
+			if (fraction<1f && timer!=null)
+				postDelayed(redraw, PROGRESS_FRAME);
+		}
+
+		long getElapsed(){
+			return SystemClock.uptimeMillis()-startTime;
+		}
+		
+		public SplashView(Splash context, long elapsed) {
 			super(context);
-			// move on automatically after five seconds
+			startTime=SystemClock.uptimeMillis()-elapsed;
+			progressPaint.setColor(0xffffffff);
+			progressTrackPaint.setColor(0x40ffffff);
+			// move on automatically once the rest of the delay has passed
 			timer.schedule(new TimerTask() {
 			    @Override
 			    public void run() {
@@ -95,13 +150,15 @@
 			    		}
 			    	});
 			    }
-			  }, 5000);
+			  }, Math.max(0, SPLASH_DELAY-elapsed));
 		}
 		
-		// A splash that leaves its window, as on a rotation, no longer moves on.
+		// A view that leaves its window, as on a rotation, no longer moves on; the view
+		// built after the rotation carries on with the elapsed time instead.
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			removeCallbacks(redraw);
 			if (timer!=null)
 				timer.cancel();
 		}
